The start-up tests prove that turning a game rule off stops its feature, but for the red Pikmin sprout and the shadow Ratatin they never turn the rule back on. So nothing shows the feature returns, or that an off rule really causes the failure rather than the spot or bad luck. The rat check with the rule off also rests on a single spawn, which could be removed by chance anyway. No test shows that switching one of the four rules leaves the other three alone either. These gaps should be covered.

The test class starts the mod and checks what start-up leaves behind. Three tests turn a game rule off through the server: the red Pikmin sprout, the shadow Ratatin and the odd trees. Only the odd-tree test goes on to turn its rule back on and show that forests get plants again. The other two stop at "off means gone". That leaves their conclusions weaker than they look.

In redPikminSproutStaysOnlyWhileItsGameRuleIsOn, the player holds two sprouts and places one at POS. The test then turns DO_PIKMIN_SPROUTS_GENERATE off and sets a flower pot under the sprout, so the sprout becomes air. The second use, one block east, must leave air and a count of 1. Nothing proves that the east spot could take a sprout at all. If that spot were bad ground, the test would pass for the wrong reason. I want to turn the rule back on and use the same east spot once more. The sprout must then stand there and the hand must be empty. With the present lines the hand ends at 1. With the new lines it still reads 1 at that point, then reaches 0 after the third use. That shows the rule alone caused the earlier failure. I also adjust the opening comment, which says the second try leaves 1, so that it mentions the later third try.

In shadowRatatinStaysOnlySometimesAndOnlyAtNight, the test sets the day time to 18000 and spawns 60 rats. It expects both kept and removed ones, so staying is left to chance. After DO_RATS_SPAWN goes off, it spawns one rat and asserts that this rat is removed. At midnight with the rule on, a single rat is removed some of the time anyway. So that one assertion would pass for some share of runs even if the rule did nothing. That is the real weakness here. The loop already shows that 60 spawns reliably contain both outcomes. So 60 spawns with the rule off, none of them kept, is a far stronger claim. Finally, turning the rule back on and getting the mixed result again closes the loop, as the odd-tree test does.

Spawning 60 rats and collecting isRemoved now happens three times. So I move the loop that is inline today into a private helper next to oddTrees. It takes a count, spawns that many shadow Ratatins at POS with EntitySpawnReason.COMMAND, and returns the list of removed flags. The first night check then reads the same as before, just through the helper. The check with the rule off becomes "the list does not contain false", which is stronger than one spawn being removed. The daytime single spawn at the top stays as it is.

There is one more gap. The main test reads all four rules once and checks that each defaults to true. Nothing checks that the four keys are separate. If two constants shared one rule, turning off "rats" would also stop Pikmin sprouts. The feature tests would not notice, because each one only looks at its own rule. A new test can walk the four rules, turn each off, and assert that exactly that one reads false while the other three read true. It then turns that rule back on and checks that it reads true again. assertEquals(rule != off, ...) states this compactly. The key constants are single objects, so a reference comparison is the right identity. The failure message names both the rule that was turned off and the one being read, so a mix-up points at the right pair.

The list of four rules is now needed in two places. I move it out of the inline List.of in the main test into a small static method, rules(). I choose a method over a static final field on purpose. A field would be initialised when the test class loads. That may happen before the base class has bootstrapped the game, and the rule keys may depend on that bootstrap. A method builds the list only when a test runs, which is exactly when the inline version built it. The main test's loop and its failure messages stay the same; only where the list comes from changes.

I considered going through the /gamerule command instead of calling set on the rule directly. That would be closer to how a player toggles rules. But the player source used for /allplushiesprogress may lack the permission level that /gamerule needs, and the other tests already use getRule(...).set(value, server). Staying with that keeps the new checks in the file's own style and away from permission questions.

I also considered a test for DO_CREEPER_DROPS_PLUSH_BOXES, the one rule whose feature is never exercised. But its drop path, whether on death or on explosion and whether by chance, is not something these lines establish. A guess there would make a fragile test. The independence test at least covers that the rule toggles cleanly and does not disturb the others.

For edge cases: in the sprout test the pot sits under POS, not under the east spot. So the third use meets the same ground the second use met. Once the last sprout is placed, getMainHandItem returns an empty stack, so isEmpty is the right check, not a count. In the rat test, rats that stay build up at POS across the three batches. The existing test already lets the first batch pile up, and the mix check does not depend on how many are already there. The independence test restores each rule before moving on, so each pass starts with all four rules on.

Here is how the rat check behaves with a rule that does nothing. Today the single spawn with the rule off is removed on a midnight roll of chance, so the test passes in those runs. With the new lines, the first 60 spawns already show a mix. If the rule does nothing, the second batch of 60 would also contain a kept rat, and the check fails. For the sprout, suppose the east spot rejected sprouts for reasons of its own. Today the test passes with air and a count of 1. With the new lines, the third use also leaves air and the hand keeps its sprout, so the new asserts catch it.

The file's header comment says several tests turn a rule off to show its feature stops. It should now also say that they turn it back on to show the feature returns, and that one test checks each rule on its own. The main test's comment about the rule id serving as the failure message still holds, since the loop body does not change.

@@ -2,7 +2,8 @@
  * Starts the mod and checks what start-up leaves behind: registry entries, fuel times, the
  * progress command and four game rules; the baked headcrab hat and chunk render types; and the
  * plush box, Baldi plush, red Pikmin sprout, shadow Ratatin spawns and odd-tree generation.
- * Several tests turn a game rule off through the server to show that its feature stops.
+ * Several tests turn a game rule off through the server to show that its feature stops, and back
+ * on to show that it returns; one test checks that each rule switches alone, leaving the others on.
  */
 package net.mcreator.a_man_with_plushies;
 
@@ -40,6 +41,15 @@
 
 /** The mod's start: what the main and client initializers register, and the blocks, entity and feature they bring. */
 class StartTest extends ModTest {
+	/**
+	 * The mod's four boolean game rules; built per call so the keys are read only once a test
+	 * runs.
+	 */
+	private static List<GameRules.Key<GameRules.BooleanValue>> rules() {
+		return List.of(AManWithPlushiesModGameRules.DO_PIKMIN_SPROUTS_GENERATE, AManWithPlushiesModGameRules.DO_RATS_SPAWN,
+				AManWithPlushiesModGameRules.DO_CREEPER_DROPS_PLUSH_BOXES, AManWithPlushiesModGameRules.DO_ODD_TREES_GENERATE);
+	}
+
 	@Test
 	void mainInitializerRegistersContentFuelCommandAndGameRules() {
 		// The block and its item share one id, so both registries must return the objects the mod
@@ -57,11 +67,23 @@
 		assertEquals("Plushies obtained: 0/75", player.messages.get(0).getString());
 		// All four rules must default to true; the rule id serves as the failure message, so a
 		// failing rule is named.
-		for (GameRules.Key<GameRules.BooleanValue> rule : List.of(AManWithPlushiesModGameRules.DO_PIKMIN_SPROUTS_GENERATE, AManWithPlushiesModGameRules.DO_RATS_SPAWN,
-				AManWithPlushiesModGameRules.DO_CREEPER_DROPS_PLUSH_BOXES, AManWithPlushiesModGameRules.DO_ODD_TREES_GENERATE))
+		for (GameRules.Key<GameRules.BooleanValue> rule : rules())
 			assertTrue(level.getGameRules().getBoolean(rule), rule.getId());
 		assertEquals("doCreeperDropsPlushBoxes", AManWithPlushiesModGameRules.DO_CREEPER_DROPS_PLUSH_BOXES.getId());
 		assertEquals(GameRules.Category.DROPS, AManWithPlushiesModGameRules.DO_CREEPER_DROPS_PLUSH_BOXES.getCategory());
+	}
+
+	@Test
+	void eachGameRuleSwitchesAloneAndComesBackOn() {
+		// Turning one rule off must leave exactly that rule false and the other three true; turning
+		// it back on restores it before the next rule is tried. Both ids name a failing pair.
+		for (GameRules.Key<GameRules.BooleanValue> off : rules()) {
+			level.getGameRules().getRule(off).set(false, server);
+			for (GameRules.Key<GameRules.BooleanValue> rule : rules())
+				assertEquals(rule != off, level.getGameRules().getBoolean(rule), off.getId() + " off, reading " + rule.getId());
+			level.getGameRules().getRule(off).set(true, server);
+			assertTrue(level.getGameRules().getBoolean(off), off.getId());
+		}
 	}
 
 	@Test
@@ -109,8 +131,8 @@
 
 	@Test
 	void redPikminSproutStaysOnlyWhileItsGameRuleIsOn() {
-		// Two sprouts: one is placed here, and the second try after the rule is off must fail,
-		// leaving 1.
+		// Two sprouts: one is placed here, the second try after the rule is off must fail, leaving
+		// 1, and a third try at the same spot once the rule is back on must use the last one.
 		hold(AManWithPlushiesModBlocks.RED_PIKMIN_SPROUT, 2);
 		use(POS);
 		assertTrue(level.getBlockState(POS).is(AManWithPlushiesModBlocks.RED_PIKMIN_SPROUT));
@@ -122,6 +144,12 @@
 		use(POS.relative(Direction.EAST));
 		assertTrue(level.getBlockState(POS.relative(Direction.EAST)).isAir());
 		assertEquals(1, player.getMainHandItem().getCount());
+		// Back on, the same spot takes the sprout, so the failure above came from the rule and not
+		// from the spot.
+		level.getGameRules().getRule(AManWithPlushiesModGameRules.DO_PIKMIN_SPROUTS_GENERATE).set(true, server);
+		use(POS.relative(Direction.EAST));
+		assertTrue(level.getBlockState(POS.relative(Direction.EAST)).is(AManWithPlushiesModBlocks.RED_PIKMIN_SPROUT));
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -131,12 +159,15 @@
 		// 18000 is midnight; 60 night spawns must include both kept and removed rats, so staying
 		// is left to chance.
 		level.setDayTime(18000);
-		List<Boolean> removed = new ArrayList<>();
-		for (int i = 0; i < 60; i++)
-			removed.add(AManWithPlushiesMod.SHADOW_RATATIN.spawn(level, POS, EntitySpawnReason.COMMAND).isRemoved());
+		List<Boolean> removed = ratsRemoved(60);
 		assertTrue(removed.contains(true) && removed.contains(false));
+		// With the rule off every one of 60 night spawns is removed, not only the unlucky ones.
 		level.getGameRules().getRule(AManWithPlushiesModGameRules.DO_RATS_SPAWN).set(false, server);
-		assertTrue(AManWithPlushiesMod.SHADOW_RATATIN.spawn(level, POS, EntitySpawnReason.COMMAND).isRemoved());
+		assertFalse(ratsRemoved(60).contains(false));
+		// Back on, the night mix of kept and removed rats returns.
+		level.getGameRules().getRule(AManWithPlushiesModGameRules.DO_RATS_SPAWN).set(true, server);
+		removed = ratsRemoved(60);
+		assertTrue(removed.contains(true) && removed.contains(false));
 	}
 
 	@Test
@@ -150,6 +181,17 @@
 		level.getGameRules().getRule(AManWithPlushiesModGameRules.DO_ODD_TREES_GENERATE).set(true, server);
 		level.generateFeatures(POS, ResourceKey.create(Registries.BIOME, ResourceLocation.parse("forest")));
 		assertTrue(oddTrees() > 0);
+	}
+
+	/**
+	 * Spawns count shadow Ratatins at POS by command and tells, in spawn order, whether each was
+	 * removed at once.
+	 */
+	private List<Boolean> ratsRemoved(int count) {
+		List<Boolean> removed = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			removed.add(AManWithPlushiesMod.SHADOW_RATATIN.spawn(level, POS, EntitySpawnReason.COMMAND).isRemoved());
+		return removed;
 	}
 
 	/**
